The row of OAuth login icons only looks right for two to five items. With six, the icons stand edge to edge with no space between them. With seven or more, the row grows wider than the five-item row it is laid out around, so icons can be squeezed or cut off. Larger sets should wrap onto several centred, evenly filled lines with normal spacing, in the same order. Sets of up to five must look and nest exactly as today. In wrapped sets the buttons need not be direct children of the container, but lookup by type tag must keep working.

The render step derives spacing from the item count alone. It makes one set of layout parameters for a 43dp square, picks side margins in a switch over the count, and adds every button to the container. The comment above the switch spells out the consequence: 5, 4, 3 and 2 items have a margin, and any other count, such as 1 or 6, keeps zero. For a single icon zero is harmless, because there is no neighbour to separate it from. For six or more it means the icons touch.

The numbers make the limit clear. Five items take 58dp per slot, 290dp in total, the widest of the listed layouts. Six items with zero margins take 6 times 43, which is 258dp, so they probably still fit but have no gap. Seven take 301dp, already more than the five-item row, and each further item adds 43dp. The slot arithmetic treats the container as a horizontal row, and such a row does not wrap, so whatever exceeds the width is shrunk or clipped.

Adding a case for six to the switch is the obvious small fix, but it does not hold. Keeping six icons within 290dp leaves 32dp to share among twelve margins, less than 3dp each, which is still cramped. Seven have no room at all at this icon size. Shrinking the icons would make login targets smaller precisely when there are more of them to tell apart. The missing piece is a second line, so I want to wrap.

The first question is how to divide the items. Filling each line to five and leaving the remainder gives 5 and 1 for six items, which looks like a mistake on screen. I prefer to use as few lines as a maximum of five allows and then level them, so that lengths differ by at most one and the longer lines come first. Six become 3 and 3, seven become 4 and 3, eleven become 4, 4 and 3.

The arithmetic is short: the line count is the item count divided by five, rounded up, and never below one. Each line gets the integer quotient of items by lines, and the first few take one extra until the remainder is used up. For seven that is (7 + 4) / 5 = 2 lines, a quotient of 3 and a remainder of 1, hence 4 then 3. For five it is 9 / 5 = 1 line of five. For zero items the division gives 0, the lower bound lifts it to one line of length zero, and the loop that adds buttons has nothing to do.

Spacing can then keep the existing table, read by line length instead of total count. I use one set of margins for all lines, taken from the first, which is never shorter than the rest. If each line chose its own, seven items would have 65dp slots above and 68dp slots below, and the two lines would look slightly out of step. Once there is more than one line, the longest always holds between three and five buttons, so the zero-margin fallthrough is never reached in a wrapped layout. It now applies only to a single button, or to an empty line where it does not matter.

With those rules, six items give two lines of three at 68dp per slot, 204dp wide instead of 258dp of touching icons. Seven give a first line of 260dp and a second of 195dp centred beneath it, instead of 301dp in one line. Nothing ever gets wider than the 290dp that five items use today, whatever the count. The exact pixel figures depend on how the density helper rounds, so I reason in dp only.

The second question is where the lines live. Switching the container itself to vertical and putting the lines straight into it is tempting, but the container belongs to the caller. The orientation would outlast this object, and a later layout built on the same container with three items would stack them in a column. Remembering and restoring the old value is state I would rather not carry. So the wrapped case adds exactly one child, a vertical layout holding the horizontal lines, and leaves the container's own settings alone.

That child wraps its content in both directions. The container then positions it by whatever gravity it already has, much as it positions a row of buttons now. Inside it, horizontal centring takes care of the shorter lines. Each line after the first gets a 15dp top margin, so two lines need 43 + 15 + 43 = 101dp of height. If the container in the login screen has a fixed height, that still has to be checked, because a second line would be cut off there.

For up to five items I keep the direct path: the same loop adds the buttons to the container itself with the same parameters. The view tree for those counts is therefore the same as before, with no extra nesting. Wrapping every case in the new structure would be more uniform, but it would alter the hierarchy for all the sets that already work, with no visible gain.

Rebuilding stays safe. The container is cleared at the start of every render, and since the wrapped case adds only one child, clearing removes all lines at once. Order is preserved as well, because each line takes the next consecutive slice of the list, starting where the previous one ended. A null entry still occupies a slot, as it does now, because the division counts entries and does not inspect them.

One thing a caller could notice is depth. With six or more items the buttons are grandchildren of a wrapper, so reaching them by child index in the container no longer works. Lookup by tag does, since findViewWithTag searches nested groups too. The comment beside the tag mentions only the container, so it should say that this covers nested lines, and build() deserves a short description of the difference. OAuthFragment constructs this class with its item list and a container. Whether it also walks the children by index is worth a quick check, though tag lookup is probably what it relies on.

The shared layout parameters object deserves a thought. The present loop already hands the same instance to every button, and nothing here gives one button a different size or margin, so sharing it across lines carries the same meaning. The parameters of the lines themselves do differ, because only the later ones have a top margin, so each line gets its own.

Tests should pin the division first, as it needs no views: 0, 1 and 5 give one line, 6 gives 3 and 3, 7 gives 4 and 3, 10 gives 5 and 5, 11 gives 4, 4 and 3. I make that method package-visible and static for this reason. A view test should then check that five items remain direct children, that seven produce a single child with two lines in the original order, that each button is found by its tag, and that building twice leaves the same number of buttons as building once.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one 43dp square icon for each OAuth login item and reports taps to an
  * optional listener. The constructor copies the items and reads the container's context. build()
- * then renders: it clears the container, chooses side margins from the item count and adds one
- * button per item. Each button gets an OAuthClickListener that calls back into onItemClick here,
+ * then renders: it clears the container and adds one button per item. Up to five buttons go
+ * straight into the container as one row; more are split into centred rows of nearly equal length,
+ * held by a single vertical layout inside the container. Side margins follow from the length of
+ * the longest row. Each button gets an OAuthClickListener that calls back into onItemClick here,
  * which forwards to whatever listener is set at tap time, so setListener may be called before or
  * after build().
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class OAuthButtonsLayout {
+
+    // Five slots of 58dp are the widest row; more buttons wrap onto further rows.
+    private static final int MAX_PER_ROW = 5;
+    private static final int ROW_GAP_DP = 15;
 
     private List<OAuthItem> items;
     private LinearLayout container;
@@ -63,6 +70,11 @@
         return context;
     }
 
+    /**
+     * Renders the buttons, replacing whatever the container holds. Up to five buttons become direct
+     * children of the container. With more they sit deeper, inside rows, so look a button up by its
+     * tag and not by its child index.
+     */
     public OAuthButtonsLayout build() {
         render();
         return this;
@@ -71,13 +83,31 @@
     private void render() {
         // Clearing first lets build() run again without duplicating buttons.
         container.removeAllViews();
-        int count = items != null ? items.size() : 0;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 43), DensityUtils.dpToPx(getContext(), 43));
-
-        // Margins go on both sides of every button: 5 items give 43+7.5+7.5 = 58dp per slot, 290dp
-        // in total; 4 give 65dp each (260dp), 3 give 68dp (204dp), 2 give 93dp (186dp). Any other
-        // count, such as 1 or 6, keeps zero margins.
-        switch (count) {
+        int[] rowLengths = splitIntoRows(items.size());
+        // The first row is never shorter than the others, so its margins suit all of them and keep
+        // the spacing equal from row to row.
+        LinearLayout.LayoutParams lp = createButtonParams(rowLengths[0]);
+        List<OAuthItem> shown = Collections.unmodifiableList(items);
+        if (rowLengths.length == 1) {
+            addButtons(container, shown, lp);
+        } else {
+            // The rows get a layout of their own, so the container keeps its orientation.
+            container.addView(createRows(shown, rowLengths, lp), createWrapParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int rowLength) {
+        int size = DensityUtils.dpToPx(getContext(), 43);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+
+        // Margins go on both sides of every button: a row of 5 gives 43+7.5+7.5 = 58dp per slot,
+        // 290dp in total; 4 give 65dp each (260dp), 3 give 68dp (204dp), 2 give 93dp (186dp). A
+        // single button keeps zero margins. When there are several rows, the longest has 3 to 5.
+        switch (rowLength) {
             case 5:
                 lp.setMargins(DensityUtils.dpToPx(getContext(), 7.5f), 0, DensityUtils.dpToPx(getContext(), 7.5f), 0);
                 break;
@@ -92,12 +122,32 @@
                 break;
         }
 
-        addButtons(container, Collections.unmodifiableList(items), lp);
+        return lp;
     }
 
     private void addButtons(LinearLayout container, List<OAuthItem> items, LinearLayout.LayoutParams lp) {
         for (int idx = 0; idx < items.size(); idx++)
             container.addView(createButton(items.get(idx)), lp);
+    }
+
+    private View createRows(List<OAuthItem> items, int[] rowLengths, LinearLayout.LayoutParams buttonParams) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(Gravity.CENTER_HORIZONTAL);
+        int start = 0;
+        for (int idx = 0; idx < rowLengths.length; idx++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int end = start + rowLengths[idx];
+            addButtons(row, items.subList(start, end), buttonParams);
+            LinearLayout.LayoutParams rowParams = createWrapParams();
+            if (idx > 0) {
+                rowParams.topMargin = DensityUtils.dpToPx(getContext(), ROW_GAP_DP);
+            }
+            rows.addView(row, rowParams);
+            start = end;
+        }
+        return rows;
     }
 
     private View createButton(OAuthItem item) {
@@ -126,10 +176,24 @@
             }
             button.setOnClickListener(OAuthClickListener.create(this, item));
             // Tagging with the type lets one button be found in the container through
-            // findViewWithTag.
+            // findViewWithTag, which also searches nested rows.
             button.setTag(item.type);
         }
         return button;
+    }
+
+    /**
+     * Gives the number of buttons in each row, top to bottom. There are as few rows as MAX_PER_ROW
+     * allows, and their lengths differ by one at most, longer rows first: 6 gives 3 and 3, 7 gives
+     * 4 and 3, 11 gives 4, 4 and 3. A count of 0 gives one empty row.
+     */
+    static int[] splitIntoRows(int count) {
+        int rows = Math.max(1, (count + MAX_PER_ROW - 1) / MAX_PER_ROW);
+        int[] lengths = new int[rows];
+        for (int idx = 0; idx < rows; idx++) {
+            lengths[idx] = count / rows + (idx < count % rows ? 1 : 0);
+        }
+        return lengths;
     }
 
     /**
